The stored group of a favorite program does not follow the program when its group membership changes. If the program moves to another group and the new data carries no name, the new label is saved next to the previous group's name. If the program no longer has a group, the previous group stays in the database. Please make the stored group match the data: a move must not carry over details of the former group, and a program without a group must have no stored group. Partial data for the same group must still keep the stored values.

The key of a stored group comes from `FavoriteProgramGroup.buildKey(favoriteProgram)`, so it identifies the favorite program and not the group. There is one row per program, and that row is reused whatever group the program belongs to. The mapper treats the row as if it always described the same group. That assumption fails as soon as the program moves to another group or leaves its group altogether.

The move goes wrong because the fields are applied one by one. `parseFavoriteProgramGroup` loads the existing entity and overwrites the name only when `data["name"]` is a String. For a partial update of the same group this is right, because a missing name should not erase a known one. For a different group it is wrong, because the name that survives belongs to the group the program has just left.

Take a stored group with label "A" and name "Breakfast", and an input map that holds only "key" with the value "B". Under the present code the entity is reused, its label becomes "B" and its name stays "Breakfast", so the saved row describes a group that does not exist. With the new code the label differs from the stored one, so a fresh entity with the same key is filled. It gets the label "B", and its name is left unset.

The leaving case fails earlier. `map` returns null for null input before it touches the database, so a row written by a previous mapping stays there. `FavoriteProgramMapper` passes `favoritePrograms[GROUP]` straight through, so a program whose data has no group entry arrives here as null. With the stored group "A" and null input, the present result is null plus a leftover row. The new result is still null, but the row is deleted.

To recognise a move I compare the incoming label with the stored one, since the "key" field is what the mapper reads as the group's label. `isOtherGroup` is true only when the incoming value is a String, a stored label exists and the two differ. A missing or non-String "key" says nothing about membership, so the entity is kept. A stored group without a label is also kept, because the label then completes the row and does not contradict it.

For a move I could keep the entity and set its name to null. That would need a setter and an `assignTracked` that accept null, which I would have to check, and every further field of the group would need the same treatment. Starting from `FavoriteProgramGroup()` avoids both problems. It is also the state from which a first-time group is built, so a move to a group without a name stores nothing that a new group without a name does not store already.

The other obvious choice is to build the key from the group label as well. I reject it because it changes the keys of saved data: existing rows would no longer be found, and a program could collect several rows. Keeping the key means that `insertOrReplace` overwrites the old group's row when the fresh entity is saved. No separate delete is needed for a move, and the rule of one row per program still holds.

For the leaving case, `removeFavoriteProgramGroup` looks the row up with the same key and calls the DAO's `delete` only if something is found. A program that never had a group therefore costs one query and no write. I do not flush the favorite program on this path, since null input does not do that today either. The `favoriteProgram` object may still hold a reference to the deleted group, and whether the calling mapper clears it remains to be checked.

Treating null as "no group" rests on the caller mapping a complete favorite program. If some path maps a partial program without its group entry, that path would now delete a valid group, so this should be confirmed before release. Inside a group map the rule is different on purpose: an absent "name" under an unchanged label still means that nothing new is known about the name, and the stored one stays.

A caller can notice one more thing. After a move, `map` returns a new `FavoriteProgramGroup` instance instead of the one loaded from the database. Code that holds on to the old instance keeps seeing the old label and name. The caller receives the new instance as the return value, so it has what it needs to update its own link. For an unchanged label the loaded entity is still the one that is filled and returned.

Tests should start from a stored group "A" named "Breakfast". Mapping only the key "B" must leave a single row with label "B" and no name, while mapping "B" with the name "Dinner" must store both values. Mapping only the key "A", or an empty map, must keep "Breakfast". Null input must return null and leave no row for that program while another program's group survives, and null input for a program without a stored group must pass quietly.

@@ -13,6 +13,10 @@
  * The following paragraphs show relation between a favorite program group object
  * and an favorite  program object.
  * [FavoriteProgramGroupMapper].(DTO input) [FavoriteProgram] => DAO output
+ *
+ *
+ * The stored group follows the favorite program: moving to another group replaces
+ * the stored group as a whole, and leaving the group deletes it.
  */
 class FavoriteProgramGroupMapper(dao: DatabaseManager?) : BaseMapper<FavoriteProgramGroup?, FavoriteProgram>(dao) {
     /**
@@ -31,7 +35,35 @@
     }
 
     /**
+     * Create an empty [FavoriteProgramGroup] that is not stored yet.
+     *
+     * @param primaryKey unique favorite program group name (key).
+     * @return The new entity, with only its key set.
+     */
+    private fun createFavoriteProgramGroup(primaryKey: String): FavoriteProgramGroup {
+        val favoriteProgramGroup = FavoriteProgramGroup()
+        // Set id
+        favoriteProgramGroup.setGroupKey(primaryKey)
+        return favoriteProgramGroup
+    }
+
+    /**
+     * Check whether the mapped program group is another group than the stored one.
+     *
+     * @param storedGroup the group stored for the favorite program.
+     * @param data mapped program group.
+     * @return true if both labels are known and differ.
+     */
+    private fun isOtherGroup(storedGroup: FavoriteProgramGroup, data: Map<String, *>): Boolean {
+        val label = data["key"]
+        val storedLabel = storedGroup.getLabel()
+        // Without both labels there is no sign of a move, so the stored group is kept.
+        return label is String && storedLabel != null && label != storedLabel
+    }
+
+    /**
      * This function is used to parse the program group map to [FavoriteProgramGroup].
+     * Stored values are kept only while the favorite program stays in the same group.
      *
      * @param data mapped program group.
      * @param favoriteProgram the favorite program the group belongs to.
@@ -41,13 +73,15 @@
         // The key is derived from the favorite program alone, so each program has at most one
         // group row.
         val primaryKey: String = FavoriteProgramGroup.buildKey(favoriteProgram)
-        var favoriteProgramGroup: FavoriteProgramGroup? = retrieveFavoriteProgramGroup(primaryKey)
-        // Only a new group gets its key here; an existing group keeps its stored key.
-        if (favoriteProgramGroup == null) {
-            favoriteProgramGroup = FavoriteProgramGroup()
-            // Set id
-            favoriteProgramGroup.setGroupKey(primaryKey)
-        }
+        val storedGroup = retrieveFavoriteProgramGroup(primaryKey)
+        // After a move the row is reused under the same key, but it is filled from an empty
+        // entity so that nothing of the former group is left in it.
+        val favoriteProgramGroup: FavoriteProgramGroup =
+                if (storedGroup == null || isOtherGroup(storedGroup, data)) {
+                    createFavoriteProgramGroup(primaryKey)
+                } else {
+                    storedGroup
+                }
 
         // Map data
         val label = data["key"]
@@ -57,6 +91,7 @@
             favoriteProgramGroup.setLabel(favoriteProgramGroup.assignTracked(
                     favoriteProgramGroup.getLabel(), label))
         }
+        // An absent name keeps the stored name of the same group; after a move it stays unset.
         val name = data["name"]
         if (name is String) {
             favoriteProgramGroup.setName(favoriteProgramGroup.assignTracked(
@@ -82,11 +117,27 @@
     }
 
     /**
+     * This method is used to delete the stored group of a favorite program that belongs to
+     * no group any more.
+     *
+     * @param favoriteProgram The corresponding favorite program.
+     */
+    private fun removeFavoriteProgramGroup(favoriteProgram: FavoriteProgram) {
+        val storedGroup = retrieveFavoriteProgramGroup(FavoriteProgramGroup.buildKey(favoriteProgram))
+        // A program that never had a group has no row to delete.
+        if (storedGroup != null) {
+            daoSession.favoriteProgramGroupDao.delete(storedGroup)
+        }
+    }
+
+    /**
      * {@inheritDoc}
      */
     override fun map(input: Any?, favoriteProgram: FavoriteProgram): FavoriteProgramGroup? {
-        // Null input returns null without touching the database or the favorite program.
+        // Null input means that the favorite program belongs to no group, so a group stored
+        // earlier is deleted. The favorite program itself is not touched.
         if (input == null) {
+            removeFavoriteProgramGroup(favoriteProgram)
             return null
         }
         val newFavoriteProgramGroup: FavoriteProgramGroup
